The referrer picker cannot recover when loading fails. It starts the spinner and asks the server for the user's parents, but a timeout is silently ignored and an error only shows a toast. In both cases the spinner keeps running over an empty list, and the only way out is to leave and reopen the screen. Timeouts should be retried on their own, and errors should leave a visible message that can be tapped to try again. A profile that already has a referrer should not wait on the server at all. A confirmed choice should not be sent twice.

Today the list is set up inside the one-shot global layout listener. It calls progressView.startAni() and then getParents(). The only place that stops the spinner is doReferBys(), and that runs only from the onResponse branch of the get_parents listener. In that listener onTimeout() is an empty body and onError() shows a toast and nothing more. So after a timeout or an error the spinner keeps animating over an empty RecyclerView for as long as the screen is open. The layout listener has already removed itself, so nothing ever asks again. The user has to back out and come in again, and that only helps because a fresh fragment instance is built.

The cause is that the load is a single fire-and-forget call tied to the first layout pass, with no state that says whether a request is in flight or has failed. I want a small loading flow: a method that starts a load, a path that retries a timeout, and a path that turns an error into a visible, tappable state.

For timeouts I retry automatically rather than showing a panel. A timeout says nothing about whether the request is wrong. It usually means the network is slow, and asking get_parents again is harmless because it only reads. Each retry waits longer than the last, doubling from RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. A counter, parentsTimeouts, picks the shift. With 1000 ms and 8000 ms, the first timeout waits 1000 ms, the second 2000, the third 4000, and every later one 8000, because the shift is clamped at 3 and the result is clamped by Math.min. The spinner keeps running during this, which is now honest: the screen really is still trying. I schedule the retry with recyclerView.postDelayed, which runs on the main thread like the rest of the listener code.

For errors I keep the existing toast and also show the message on the progress panel, using the same calls doReferBys already uses for its empty state: stopAni, setVisibility(VISIBLE), setTitle with R.string.dorroria, setImage(ProgressView.NORECORD) and setMsg. The message is the text StringUtil.getError already produces, so I compute it once and hand it to both the toast and the panel. A click listener on the progress view calls the load method again. An error, unlike a timeout, may well repeat, so the user decides when to retry instead of the screen looping.

The load method, loadContacts, replaces the two direct lines in onGlobalLayout and is what the panel tap calls. It returns at once if loadingParents is set, so a double tap on the panel or a tap while a retry is pending cannot start a second request. It clears the panel's click listener and then calls setClickable(false). On Android, setOnClickListener makes a view clickable even when the listener passed is null, so the second call is needed to stop the spinner view from swallowing taps. Then it sets loadingParents, makes the panel visible, starts the animation and calls getParents. onResponse and onError both clear loadingParents and reset parentsTimeouts to zero, so a later failure starts its backoff from the base delay again.

I also skip the server when the cached profile already has a referrer. isValidContact returns false for every id as soon as UserSpace.getUserProfile().referBy is non-null, so the get_parents answer cannot change the outcome. Waiting for it only delays the empty-state panel, and makes that panel depend on the network for no reason. In that case loadContacts calls doReferBys directly. Every chat record is rejected, chatDBs stays empty, and the existing "no record found" panel appears. doReferBys calls stopAni without a matching startAni on this path. I expect that to be a no-op on an idle ProgressView, but it is worth a quick check.

Delayed retries mean a callback can fire after the user has left the screen. The existing getContext() calls would then return null. So the retry runnable and the get_parents reply handlers check isAdded() first, clear loadingParents and return if the fragment is gone. This is not a general hardening pass. It exists because the retry path creates callbacks that outlive the screen, and it stays inside the loading code.

The other half is update_referby. hookEventListener opens a confirmation dialog for every tap. Yes calls updateReferBy, which posts the request and pops the fragment only in onResponse. In the meantime nothing stops the user from tapping another row and confirming again, and that sends a second update_referby that may land after the first. A flag, updatingReferBy, is set when updateReferBy starts. hookEventListener returns early while it is set, and the Yes closure checks it again, because a dialog opened before the first confirmation can still be confirmed afterwards.

The flag is cleared on timeout and on error so the user can pick again; on timeout the screen otherwise stays as it is today. On success I leave it set, because the fragment is about to pop and a tap in between must not send a second choice. Success still writes referBy into the cached profile, shows the toast and pops, as before.

I considered clearing chatDBs and the adapter before each load so a retry could refill them. That is not needed. A retry only happens after a timeout or an error, and doReferBys runs only from a successful reply or from the referBy shortcut. Those end the loading flow, so doReferBys still runs at most once per instance and the append-only chatDBs stays correct. I also considered reusing the layout listener for retries, but it removes itself by design, and the measured height doReferBys needs is available by then anyway.

Comments that become false need mending. The class header says the fragment always fetches parents, and says nothing about retries or the update guard. The comment above getParents says a timeout is ignored and an error only toasts. The comment in updateReferBy says the same for the update. The hookEventListener doc needs a note that taps are ignored while a choice is on its way. The isValidContact doc about ending up at the empty-state panel stays true, because the shortcut reaches the same panel.

Two examples. In the first, a profile has referBy null and get_parents times out twice, then answers. Today the spinner runs forever after the first timeout and the list never fills. With the new flow, get_parents is sent again after 1000 ms, then after 2000 ms. The third reply stores the parents, doReferBys filters the chat rooms, the rows appear, and parentsTimeouts goes back to 0. In the second, get_parents returns an error. Today the user sees a toast and an endless spinner. Now the spinner stops, the panel shows the same error text under the app title with the NORECORD image, and a tap starts a fresh request with the spinner running.

A test should pin down several things. A timeout leads to another get_parents after the base delay and no panel. An error shows the panel, and a tap on it issues exactly one new request even when tapped twice. A profile with referBy set shows the no-record panel without any get_parents request. After confirming one row, confirming another before the reply sends no second update_referby. After an update error, a new confirmation is accepted again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick, from their chat contacts, the person who referred them, and sends that
  * choice to the server. Once the list view is laid out, it builds the adapter and fetches the
- * user's parents with "get_parents". Only after that reply does it filter the locally stored chat
- * records through isValidContact, so parents and the referees handed in by newInstance are left
- * out. A row's button leads to hookEventListener, which asks for confirmation. updateReferBy then
- * posts "update_referby", stores the choice in the cached profile and pops back.
+ * user's parents with "get_parents", unless the profile already has a referrer. Only after that
+ * reply does it filter the locally stored chat records through isValidContact, so parents and the
+ * referees handed in by newInstance are left out. A timed-out request is sent again after a
+ * growing delay; a failed one leaves an error panel that asks again when tapped. A row's button
+ * leads to hookEventListener, which asks for confirmation. updateReferBy then posts
+ * "update_referby", stores the choice in the cached profile and pops back; while it is waiting,
+ * further confirmations are ignored.
  */
 package com.dorroria.dorroria.learncircle.referral;
 
@@ -79,6 +82,22 @@
      * Existing referees handed in by the caller; their ids are kept out of the pickable list.
      */
     private List<Referee> referees = new ArrayList<>();
+    /**
+     * Number of get_parents attempts in a row that ended in a timeout; it sets the delay before
+     * the next automatic attempt and is reset by any reply.
+     */
+    private int parentsTimeouts = 0;
+    /**
+     * True while get_parents is outstanding or a retry is scheduled, so a tap on the error panel
+     * cannot start a second request.
+     */
+    private boolean loadingParents = false;
+    /**
+     * True while update_referby is outstanding; further confirmations are ignored until it ends.
+     */
+    private boolean updatingReferBy = false;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     /**
      * Referees travel in the arguments wrapped by Parceler, so the list is still there when the
@@ -159,11 +178,68 @@
                 recyclerView.setAdapter(fastItemAdapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
 
-                // Get parents from server
-                progressView.startAni();
-                // The chat list is filled only from the response, because filtering needs the
-                // parents first.
+                // Load contacts; the chat list is filled only after get_parents replies, because
+                // filtering needs the parents first.
+                loadContacts();
+            }
+        });
+    }
+
+    // Starts loading the pickable contacts, with the spinner running until get_parents settles.
+    private void loadContacts() {
+        // A request or a scheduled retry is already under way.
+        if (loadingParents) {
+            return;
+        }
+        // The error panel, if shown, stops reacting to taps while loading.
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+        // A profile with a referrer rejects every contact in isValidContact, so the parents are
+        // not needed and the empty-state panel is shown straight away.
+        if (UserSpace.getUserProfile().referBy != null) {
+            doReferBys();
+            return;
+        }
+        loadingParents = true;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAni();
+        getParents();
+    }
+
+    // Asks get_parents again after a delay that doubles with each timeout, from
+    // RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+    private void scheduleParentsRetry() {
+        if (!isAdded()) {
+            loadingParents = false;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(parentsTimeouts, 3),
+                RETRY_MAX_DELAY_MS);
+        parentsTimeouts++;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was left while waiting
+                if (!isAdded()) {
+                    loadingParents = false;
+                    return;
+                }
                 getParents();
+            }
+        }, delay);
+    }
+
+    // Stops the spinner and shows the failure on the progress panel; a tap on it loads again.
+    private void showParentsError(final String message) {
+        progressView.stopAni();
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setTitle(getString(R.string.dorroria));
+        progressView.setImage(ProgressView.NORECORD);
+        progressView.setMsg(message);
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
             }
         });
     }
@@ -173,19 +249,33 @@
         GetParentsReqDTO request = new GetParentsReqDTO();
         request.setStatus(true);
 
-        // On error only a toast is shown and the list stays empty; a timeout is ignored.
+        // A timeout schedules another attempt; an error shows a toast and the retry panel. The
+        // list stays empty until a reply arrives.
         APIService<GetParentsDTO> apiService = (new APIService()).request(request) // RequestDTO
                 .messageType("get_parents")
                 .addListener(GetParentsDTO.class,new APIServiceListener<GetParentsDTO>(){
                     @Override
-                    public void onTimeout(){}
+                    public void onTimeout(){
+                        scheduleParentsRetry();
+                    }
                     @Override
                     public void onError(final String error,final String exception) {
-                        ToastUtil.showToast(getContext(),
-                                StringUtil.getError(getContext(),error),false,true);
+                        loadingParents = false;
+                        parentsTimeouts = 0;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        final String message = StringUtil.getError(getContext(),error);
+                        ToastUtil.showToast(getContext(),message,false,true);
+                        showParentsError(message);
                     }
                     @Override
                     public void onResponse(final GetParentsDTO response){
+                        loadingParents = false;
+                        parentsTimeouts = 0;
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Parents must be stored before doReferBys, whose filter checks them.
                         parents = response.getParents();
                         doReferBys();
@@ -195,18 +285,24 @@
     }
 
     private void updateReferBy(final long referBy) {
+        // Blocks further confirmations until the server has answered this one; success keeps it
+        // set, since the screen is about to close.
+        updatingReferBy = true;
         UpdateReferByReqDTO request = new UpdateReferByReqDTO();
         request.setReferBy(referBy);
 
         // Sends the chosen contact id; on error only a toast is shown and the screen stays open,
-        // and a timeout is ignored.
+        // and after an error or a timeout the user may confirm a row again.
         APIService<UpdateReferByDTO> apiService = (new APIService()).request(request) // RequestDTO
                 .messageType("update_referby")
                 .addListener(UpdateReferByDTO.class,new APIServiceListener<UpdateReferByDTO>(){
                     @Override
-                    public void onTimeout(){}
+                    public void onTimeout(){
+                        updatingReferBy = false;
+                    }
                     @Override
                     public void onError(final String error,final String exception) {
+                        updatingReferBy = false;
                         ToastUtil.showToast(getContext(),
                                 StringUtil.getError(getContext(),error),false,true);
                     }
@@ -308,9 +404,14 @@
 
     /**
      * Confirms the choice in a dialog: Yes sends the row's room id as the new referrer, No runs an
-     * empty closure.
+     * empty closure. While a confirmed choice is still being sent, taps and further Yes answers
+     * are ignored.
      */
     public void hookEventListener(View v, final int position, final ReferByAdapterItem item) {
+        // A confirmed choice is still on its way to the server; another would race with it.
+        if (updatingReferBy) {
+            return;
+        }
 
         AwesomeInfoDialog dialog = new AwesomeInfoDialog(getContext());
         ((AwesomeInfoDialog) ((AwesomeInfoDialog) dialog.setTitle(R.string.app_name)
@@ -327,6 +428,10 @@
                 .setPositiveButtonClick(new Closure() {
                     @Override
                     public void exec() {
+                        // A dialog opened before another choice was confirmed must not send too.
+                        if (updatingReferBy) {
+                            return;
+                        }
                         updateReferBy(Long.valueOf(item.chatDB.getRoomId()));
                     }
                 })
